Decoding a folder object fails in an unexpected way when one of its numeric fields (count, role or access type) holds anything but a bare integer. A value with whitespace around it, such as a count followed by a line break, or one that is only whitespace, escapes `parse` as an unchecked `NumberFormatException`, even though `parse` only declares `IOException`. Numeric fields should tolerate surrounding whitespace. A blank numeric field should be skipped, the same way empty text already is. A truly malformed number should come back to the caller as an `IOException` that names the tag.

Element text comes in through `dataElement(String)`. It drops null or empty strings and hands everything else to `data`, which switches on `_currentTag`. For tags 154, 158 and 159, `data` calls `Integer.parseInt(a_Data)` on the raw text. `parseInt` accepts no whitespace at all, so "12\n" or " 3" throws `NumberFormatException`. `parse` only catches `IOException`, so that exception passes straight through a method whose signature promises `IOException` as its only failure. The comment at the count case already admits this, but it describes a defect rather than a design choice.

This matters to the caller. The folder encoder builds a parser, calls `parse(a_Data)`, and then copies every getter into its own fields. A caller written against the declared contract handles `IOException` and nothing else. One stray newline in a count field then becomes an unchecked crash instead of either a usable value or an ordinary decode error.

There are two separate fixes. First, numeric text should be trimmed before conversion, since surrounding whitespace in element text is normal and carries no meaning. Text that is only whitespace should leave the field alone. That matches the existing rule in `dataElement` that empty text never overwrites a field. Second, text that is still not a number after trimming should be reported as `IOException`. `parse` then prints the trace and rethrows it, the same as any other decode failure.

I will put the trimming in one small private static helper that takes the text and the field's current value. It returns the current value when the trimmed text is empty and the parsed integer otherwise. All three numeric cases call it, so they can't drift apart. I will translate the exception in `dataElement(String)`, where the parser calls in and `IOException` is already declared. The other choice is to declare `IOException` on `data` itself. `data` is public, though, and adding a checked exception would break any code that calls it. Catching in `dataElement` leaves `data`'s signature unchanged. It also means the translation happens at exactly one point, and `_currentTag` still holds the offending tag there, so the message can name it.

Only the numeric fields are trimmed. Name, description, uid and the thumbnail fields keep their text exactly as received, because whitespace there could be meaningful. The date fields go through `BUtils.UTCToDate`, and I am leaving them as they are. How that routine reacts to bad input is its own business and probably differs from `parseInt`. `data` still returns false, and well-formed numbers give the same values as before.

Some examples follow. A count of "12\n" currently throws `NumberFormatException` out of `parse`. Afterwards `getCount()` returns 12. A role of "abc" currently throws `NumberFormatException`. Afterwards `parse` throws `IOException` with the message "Invalid numeric value for tag 158: abc", after printing its trace. An access type of "  " currently throws as well. Afterwards it leaves `_accessType` at whatever value it held before, which is 0 for a fresh parser. A plain "5" gives 5 both before and after.

Some text has to change along with this. The comment above the count case must now say that numeric values are trimmed and that malformed ones become `IOException`. The `@throws` line in the `parse` javadoc should mention malformed numeric fields, because that is now a documented reason for the exception. A `NumberFormatException` can still come from `data` if someone calls it directly, but that path is marked as a callback not meant for direct use, so I am not changing it.

A test should cover four things. Numeric fields wrapped in whitespace decode to their values. A whitespace-only numeric field leaves the default in place. A non-numeric role or count makes `parse` throw `IOException` and not a runtime exception. String fields with leading or trailing spaces come back unchanged.

@@ -132,6 +132,7 @@
 	 * 
 	 * @param a_Data
 	 * @throws IOException
+	 *             if the buffer cannot be decoded or a numeric field is malformed
 	 */
 	public void parse(byte[] a_Data) throws IOException {
 		try {
@@ -189,9 +190,9 @@
 			break;
 
 		case 154: // count
-			// A non-numeric count, role or access type throws NumberFormatException out of the
-			// parse, since only IOException is caught.
-			_count = Integer.parseInt(a_Data);
+			// Numeric values are trimmed; a blank value keeps the current one and a non-numeric
+			// count, role or access type is reported by dataElement as an IOException.
+			_count = parseInteger(a_Data, _count);
 			break;
 
 		case 155: // description
@@ -208,11 +209,11 @@
 			break;
 
 		case 158: // role
-			_role = Integer.parseInt(a_Data);
+			_role = parseInteger(a_Data, _role);
 			break;
 
 		case 159: // access type
-			_accessType = Integer.parseInt(a_Data);
+			_accessType = parseInteger(a_Data, _accessType);
 			break;
 
 		case 160: // uid thumbnail
@@ -225,6 +226,24 @@
 
 		// Always returns false; the value is passed back through dataElement.
 		return false;
+	}
+
+	/**
+	 * Decode an integer value, ignoring surrounding white space
+	 * 
+	 * @param a_Data
+	 * @param a_Current
+	 *            value kept when the data is blank
+	 * @return the decoded value
+	 * @throws NumberFormatException
+	 *             if the value is not a valid integer
+	 */
+	private static int parseInteger(String a_Data, int a_Current) {
+		String value = a_Data.trim();
+		if (value.length() == 0) {
+			return a_Current;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/*
@@ -255,7 +274,12 @@
 	public boolean dataElement(String a_Data) throws IOException {
 		// Empty or null text is skipped, so an empty element never overwrites a field.
 		if (a_Data != null && a_Data.length() > 0) {
-			return data(a_Data);
+			try {
+				return data(a_Data);
+			} catch (NumberFormatException e) {
+				// Report a malformed numeric field as a parse error, as declared by parse()
+				throw new IOException("Invalid numeric value for tag " + _currentTag + ": " + a_Data);
+			}
 		}
 
 		return false;
